The community (lounge) part of the Naver helper is unreliable. The helper counts as ready once login is set up, even when the community module was never initialised because no lounge id is configured. Calls to open the home page, boards, posts or the sorry page, or to read the country code, then reach the community SDK anyway. A screenshot-detection setting made before initialisation is lost, because initialisation always switches detection off. The game also cannot react when the community opens, closes or asks for an in-game menu. Community calls should only run when the module really exists, the screenshot setting should survive, and games should get these events on the main thread.

Today `init` does two separate jobs but records only one result. It first checks a string resource and bails out early if it is missing. Otherwise it reads the client id, secret, name and `loungeId`. Only when a second resource exists, `loungeId` is non-empty and one more condition holds does it call `NNGLink.initModule`. In every other case it logs through the else branch. After that, whichever branch ran, it initialises `NaverIdLoginSDK` and sets `isReady = true`. So `isReady` means "login is usable". It says nothing about whether the community module was set up.

All the community entry points, `startHome`, `startSorry`, `startBoard`, `startFeed`, `finishSdk` and `getCountryCode`, guard themselves with `isInit`. That helper only looks at `isReady`. Take a game that ships the client credentials but leaves `loungeId` empty. `init` takes the else branch, `isReady` becomes true, and a later `startHome(activity)` passes the guard and calls `NNGLink.startHome` on a module that never received `initModule`. At best that does nothing. At worst the SDK fails in a way the game did not expect. `getCountryCode` has the same problem: its fallback value is only used when `isReady` is false, so with no lounge it still asks `NNGLink` for the country code.

I want a second flag that records whether `initModule` actually ran. It is set right after `initModule` and cleared in the else branch. A small private `isLoungeInit(Activity)` returns `isInit(context) && isLoungeReady`. It keeps the lazy initialisation that `isInit` already provides: a call before `init` still triggers `init`. It also refuses the call when the community part is not configured. All six community entry points switch to this guard. The login paths (`login` and `bind`, which call `callLoginNaver`) keep using `isInit`, because login still works without a lounge id and that behaviour must stay.

I could have made `isReady` stricter instead, so that it only becomes true when the lounge is set up. That would break login for every game that uses login without the community. `XhLoginDialog` calls `login` and `XhUserCenterDialog` calls `bind` whether or not a lounge exists, so login readiness and community readiness have to stay separate.

For the two examples: with an empty `loungeId`, `startBoard(activity, 3)` today reaches `NNGLink.startBoard(activity, 3)`. Under the new guard it returns before touching `NNGLink`. `getCountryCode(activity)` today returns whatever `NNGLink.getCountryCode` gives for an uninitialised module. Under the new guard it returns the same fallback expression it already returns when `isReady` is false. That is the one result callers will see change, and it only happens when the community is not set up. With a configured lounge, every entry point behaves exactly as before, because `isLoungeInit` is then equivalent to `isInit`.

The screenshot detector has its own flaw. `enableScreenShotDetector(boolean)` calls `NNGLink.enableScreenShotDetector` directly, with no guard at all. `init` also hard-codes `NNGLink.enableScreenShotDetector(false)`. Suppose a game calls `enableScreenShotDetector(true)` before the helper is initialised. The call goes to an uninitialised module, and then `init` switches detection off. The game asked for true and gets false. I will store the requested value in a field that defaults to false. The public method records the value and only forwards it when `isLoungeReady` is set, and `init` passes the stored value instead of the literal. A game that never touches the setting still gets false, as today. A game that sets true before init now gets true once the module exists. A call after init still applies immediately. The Javadoc and the inline comment in `init` have to say this, since the old comment only describes a fixed toggle.

The third gap is the load listener. `onSdkDidLoaded`, `onSdkDidUnloaded` and `onCallInGameMenuCode` only log. Games usually need to pause audio or input while the community overlay is open. They also need to react to the menu code, which the SDK sends when a post or page wants to jump to an in-game screen. Right now nothing reaches the game. I will add a small public nested interface with three methods: opened, closed and menu code. Games register it with a setter, and passing null unregisters. A nested interface keeps everything in this class and needs no new file. The existing singleton, reached through `getInstance`, is where games already go for community calls.

The SDK gives no guarantee about which thread these callbacks arrive on. Game code touching views or engine state expects the main thread. So I post each notification through a `Handler` bound to `Looper.getMainLooper()`. I deliberately do not capture the `Activity` that was passed to `init` and use its `runOnUiThread`. The listener handed to `NNGLink.setSdkLoadListener` lives as long as the SDK holds it, and capturing the activity there would keep it alive after it is destroyed. A main-looper handler held by the singleton has no such problem. This needs imports for `android.os.Handler` and `android.os.Looper`.

Each dispatch method reads the listener field once into a local, returns if it is null, and posts a runnable that calls the local. Reading it once means that if the game unregisters between the check and the post, the runnable still holds a non-null reference rather than racing to a null. The listener field and the "currently open" flag are `volatile`, because callbacks may write them from an SDK thread while game code reads them on the main thread. `isLoungeReady` is only written in `init`, which callers run from the main thread, so it stays a plain field.

Besides the callbacks, I will expose two read-only queries. One says whether the community module is available. The other says whether the overlay is currently open, based on the flag the load and unload callbacks maintain. The availability query deliberately does not trigger `init`. It reports the current state, and its doc comment says so. These let a game hide a community button when no lounge is configured instead of tapping into a silent no-op.

Some edge cases need care. `onCallInGameMenuCode` may deliver a null or empty code, so I forward the string as-is rather than guessing a default. The existing log line keeps its concatenation. `finishSdk` keeps calling `NNGLink.finishSdk` whenever the module is initialised. I do not make it depend on the open flag, because that flag only reflects callbacks, and a missed unload callback would otherwise leave the game unable to close the overlay. The unused static `sSdkEventReceiver` and the login code stay as they are. Every call made from elsewhere in the program, `init`, `login`, `bind` and `logout`, keeps its signature and its behaviour.

I add no new messages. The existing log calls in the callbacks and the else branch stay as they are. The new code adds no strings, so nothing depends on the contents of the encrypted tables.

A test should cover several things. With `loungeId` empty, `startHome`, `startBoard`, `startFeed`, `startSorry` and `finishSdk` never reach `NNGLink`, and `getCountryCode` returns the fallback. With a configured lounge, those calls go through unchanged. `enableScreenShotDetector(true)` before `init` leads to `NNGLink.enableScreenShotDetector(true)` during `init`, and a fresh helper still passes false. Driving the captured `NNGCallbackListener` should invoke the registered listener once per event on the main looper, flip the open flag, and do nothing once the listener is set to null. Login and bind should still work with no lounge configured.

@@ -1,6 +1,8 @@
 package xh.sdk.third;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.navercorp.nid.NaverIdLoginSDK;
@@ -31,6 +33,11 @@
     private String clientName = "";
     private String loungeId = "";
     private boolean isBind;
+    private boolean isLoungeReady;
+    private volatile boolean isLoungeShowing;
+    private boolean screenShotDetectorEnabled;
+    private volatile LoungeListener mLoungeListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private XhNaverHelper() {
     }
@@ -41,6 +48,41 @@
 
     public static XhNaverHelper getInstance() {
         return InnerHolder.sInstance;
+    }
+
+    /**
+     * 社区（Lounge）状态监听，回调均在主线程执行
+     */
+    public interface LoungeListener {
+        // 社区界面加载完成
+        void onLoungeOpened();
+
+        // 社区界面关闭
+        void onLoungeClosed();
+
+        // 社区内页面切换或请求跳转游戏内菜单
+        void onMenuCode(String menuCode);
+    }
+
+    /**
+     * 设置社区状态监听，传入 null 取消监听
+     */
+    public void setLoungeListener(LoungeListener listener) {
+        mLoungeListener = listener;
+    }
+
+    /**
+     * 社区模块是否已初始化（不会触发初始化），未配置社区时返回 false
+     */
+    public boolean isLoungeAvailable() {
+        return isLoungeReady;
+    }
+
+    /**
+     * 社区界面当前是否处于打开状态
+     */
+    public boolean isLoungeOpen() {
+        return isLoungeShowing;
     }
 
     public void init(Activity context) {
@@ -58,27 +100,34 @@
                 && !TextUtils.isEmpty(loungeId)
                 && !XhString.decrypt(new byte[]{}, new byte[]{}).endsWith(loungeId)) {
             NNGLink.initModule(context, loungeId, clientId, clientSecret);
-
-            // 打开/关闭截屏识别
-            NNGLink.enableScreenShotDetector(false);
+            isLoungeReady = true;
+
+            // 打开/关闭截屏识别（沿用初始化前设置的值，默认关闭）
+            NNGLink.enableScreenShotDetector(screenShotDetectorEnabled);
             // 设置SDK加载监听器
             NNGLink.setSdkLoadListener(new NNGCallbackListener() {
                 @Override
                 public void onSdkDidLoaded() { // SDK 加载完成
                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                    isLoungeShowing = true;
+                    dispatchLoungeOpened();
                 }
 
                 @Override
                 public void onSdkDidUnloaded() { // SDK 结束
                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                    isLoungeShowing = false;
+                    dispatchLoungeClosed();
                 }
 
                 @Override
                 public void onCallInGameMenuCode(String strMenuCode) { // 页面切换回调
                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + strMenuCode);
+                    dispatchMenuCode(strMenuCode);
                 }
             });
         } else {
+            isLoungeReady = false;
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         }
 
@@ -158,7 +207,7 @@
     //显示游戏主页
     public void startHome(Activity context) {
 
-        if (!isInit(context)){
+        if (!isLoungeInit(context)){
             return;
         }
 
@@ -169,7 +218,7 @@
     //结束sdk
     public void finishSdk(Activity activity) {
 
-        if (!isInit(activity)){
+        if (!isLoungeInit(activity)){
             return;
         }
 
@@ -179,7 +228,7 @@
     //显示游戏制作不良界面
     public void startSorry(Activity context) {
 
-        if (!isInit(context)){
+        if (!isLoungeInit(context)){
             return;
         }
 
@@ -189,7 +238,7 @@
     //显示某一类型的帖子列表
     public void startBoard(Activity context, int type) {
 
-        if (!isInit(context)){
+        if (!isLoungeInit(context)){
             return;
         }
 
@@ -200,7 +249,7 @@
     //显示某一帖子
     public void startFeed(Activity context, long postID, boolean isAdult) {
 
-        if (!isInit(context)){
+        if (!isLoungeInit(context)){
             return;
         }
 
@@ -209,10 +258,15 @@
 
     /**
      * 截屏监听
+     * 社区模块未初始化时只保存设置，初始化时生效
      *
      * @param isOpen 是否打开监听
      */
     public void enableScreenShotDetector(boolean isOpen) {
+        screenShotDetectorEnabled = isOpen;
+        if (!isLoungeReady) {
+            return;
+        }
         NNGLink.enableScreenShotDetector(isOpen);
     }
 
@@ -220,7 +274,7 @@
      * 获取国家代码
      */
     public String getCountryCode(Activity context) {
-        if (!isInit(context)){
+        if (!isLoungeInit(context)){
             return XhString.decrypt(new byte[]{}, new byte[]{});
         }
 
@@ -255,4 +309,49 @@
 
         return isReady;
     }
+
+    //社区功能需要社区模块已初始化
+    private boolean isLoungeInit(Activity context) {
+
+        return isInit(context) && isLoungeReady;
+    }
+
+    private void dispatchLoungeOpened() {
+        final LoungeListener listener = mLoungeListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoungeOpened();
+            }
+        });
+    }
+
+    private void dispatchLoungeClosed() {
+        final LoungeListener listener = mLoungeListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoungeClosed();
+            }
+        });
+    }
+
+    private void dispatchMenuCode(final String menuCode) {
+        final LoungeListener listener = mLoungeListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMenuCode(menuCode);
+            }
+        });
+    }
 }
